`DefaultLogPip` says several things more than once. The logger sits in a private lazy holder with a separate getter in front of it. Its constructor takes the pipeline and also three values read from that same pipeline. The uncaught exception handler repeats the log tag as a literal, carries bare numbers, and mixes crash logging with handler chaining. Please remove this repetition and make startup and crash handling easier to follow, so that a later change needs only one place. Behaviour must stay as it is: public signatures, log output, the wait before closing, and call order.

The class is small, but several facts in it are written down twice. `retrieverLazy` holds the logger and `retriever` only forwards to its `value`. `PipRetriever` receives the pipeline as `pip`, then also `filter`, `template` and `aggregator`, which the only construction in `retrieverLazy` reads from that same pipeline. The crash handler spells out "Log_DefaultLogPip" although `TAG` in the companion object holds the same text. None of this is a bug today, but each copy can drift away from its twin.

I start with the logger property. `open val retriever: AbstractLogger by lazy { ... }` does what the holder and the getter do together, because the delegate computes the value on the first read and returns the same instance afterwards. The default `lazy` mode is used before and after, so concurrent first reads are treated the same way. The property stays `open` with the declared type `AbstractLogger`, so a subclass that overrides it still compiles. The existing comment about capturing the filter on the first read remains true and now sits directly on the property it describes.

With the holder gone, the constructor of `PipRetriever` can shrink to the `pip` parameter, and the superclass call can read `pip.filter`, `pip.template` and `pip.getStatus()`. The values are read in the same order and at the same moment, namely while the logger is constructed on the first read of `retriever`. I consider making it an `inner` class instead, but the superclass takes a filter, a template and an aggregator of its own, so unqualified names inside an inner class could be confused with inherited ones. An explicit `pip` keeps it clear whose property is meant.

The handler lambda in `installUncaughtHandler` has two jobs: it records the crash and shuts the aggregator, and it passes the crash to the handler that was installed earlier. I move the first job into a private function that takes the throwable, and I leave the chaining in the lambda. The lambda then reads as two steps in the order that the comment above it promises. The function keeps the `isEnabled()` check around the log call only, so the wait and the close still happen when nothing is logged.

The literal tag becomes `TAG`, and the bare 7 and 500L become named constants next to it. The comment saying that 7 is the assert priority moves to the constant, where it explains the value instead of interrupting the call. I keep the comment about pending log writes beside the sleep, because it explains why there is a pause at that point.

Concretely, take an enabled logger and an uncaught `IllegalStateException("boom")`. The present lines call `retriever.log(7, "Log_DefaultLogPip", "boom", e)`, sleep for 500 milliseconds, close the aggregator and call `original.uncaughtException(t, e)`. The new lines pass the same four arguments, because `ASSERT_PRIORITY` is 7 and `TAG` is the same string, and then the same sleep, close and delegation follow. For a `RuntimeException()` without a message, both forms log "Uncaught Exception" as the text.

Startup has two smaller repetitions. `initializeAggregator` calls `getStatus()` once to test `isReady` and again to call `flush()`; I read it into a local, so the check and the flush clearly concern one object. For an aggregator whose `isReady` is false, both forms call `flush()` once, and for a ready one neither does. The only theoretical difference is for a subclass whose `getStatus()` returns a different object on each call. That would already contradict the idea of a single status, so I accept it.

`start()` runs two statements and then returns `this`. Writing it with `apply` matches the form that `installUncaughtHandler` already uses. The declared return type stays `SyncResult`, the function stays `open` and `@Synchronized`, and the flush still comes before `initialized` is set. If the flush throws, the flag stays unset, exactly as it does now.

The log manager that builds this class calls `start()`, `installUncaughtHandler()` and `updateFilter(...)`, and none of those signatures changes. There is one behaviour I deliberately leave alone: `original` comes from `Thread.getDefaultUncaughtExceptionHandler()`, which can be null on a plain JVM, and the lambda calls it without a check. Deciding what should happen then is a behaviour question, and it does not belong in a cleanup that promises identical results.

A test should pin down what must not move. With a recording logger and aggregator, a crash should produce one log call with priority 7, the tag "Log_DefaultLogPip" and the expected text, followed by the close and then by the earlier handler. The same crash with a disabled logger should skip the log call but still close and delegate. A further case should read `retriever` twice and expect the same instance, and another should call `start()` with a ready and a not ready aggregator and compare the number of flushes. Such tests need to restore the default uncaught exception handler afterwards, since it is global to the process.

@@ -24,9 +24,7 @@
      * Built on the first read of retriever, so it captures the filter held at that moment; later
      * filter changes reach it only through updateFilter.
      */
-    private val retrieverLazy = lazy { PipRetriever(this, filter, template, getStatus()) }
-
-    open val retriever: AbstractLogger get() = retrieverLazy.value
+    open val retriever: AbstractLogger by lazy { PipRetriever(this) }
 
     private var errorHandler: (Throwable) -> Unit = {
         Logger2.warn(TAG, "Aggregator Error. Reinitializing")
@@ -38,22 +36,30 @@
         // Chains to the handler installed before this call, so crash logging runs first and the
         // earlier handling still follows.
         Thread.setDefaultUncaughtExceptionHandler { t, e ->
-            if (retriever.isEnabled()) {
-                // 7 is the assert priority
-                retriever.log(7, "Log_DefaultLogPip", e.message ?: "Uncaught Exception", e)
-            }
-            // give pending log writes a moment before the aggregator is closed
-            Thread.sleep(500L)
-            getStatus().close()
+            logCrashAndClose(e)
             original.uncaughtException(t, e)
         }
+    }
+
+    /**
+     * Writes the crash to the logger if it is enabled, then closes the aggregator. The wait and
+     * the close follow even when nothing was logged.
+     */
+    private fun logCrashAndClose(e: Throwable) {
+        if (retriever.isEnabled()) {
+            retriever.log(ASSERT_PRIORITY, TAG, e.message ?: "Uncaught Exception", e)
+        }
+        // give pending log writes a moment before the aggregator is closed
+        Thread.sleep(CLOSE_DELAY_MS)
+        getStatus().close()
     }
 
     private fun initializeAggregator() {
         Logger2.debug(TAG, "initializeAggregator called")
         // A ready aggregator is left alone, so calling start more than once does not flush again.
-        if (!getStatus().isReady) {
-            getStatus().flush()
+        val status = getStatus()
+        if (!status.isReady) {
+            status.flush()
         }
     }
 
@@ -61,10 +67,9 @@
     override fun isDone() = initialized
 
     @Synchronized
-    open fun start(): SyncResult {
+    open fun start(): SyncResult = apply {
         initializeAggregator()
         initialized = true
-        return this
     }
 
     open fun updateFilter(newFilter: LogFilter) {
@@ -72,12 +77,10 @@
         retriever.setFilter(filter)
     }
 
+    /** Takes its filter, template and aggregator from the pip it belongs to. */
     private class PipRetriever(
-        private val pip: DefaultLogPip,
-        filter: LogFilter,
-        template: LogSink,
-        aggregator: MetaLogAggregator
-    ) : AbstractLogger(filter, template, aggregator) {
+        private val pip: DefaultLogPip
+    ) : AbstractLogger(pip.filter, pip.template, pip.getStatus()) {
         /**
          * Stays false until start has run; a null aggregator counts as ready, so only an
          * aggregator known to be not ready disables logging.
@@ -87,5 +90,11 @@
 
     companion object {
         private const val TAG = "Log_DefaultLogPip"
+
+        /** Priority under which uncaught exceptions are logged; 7 is the assert priority. */
+        private const val ASSERT_PRIORITY = 7
+
+        /** Wait between logging a crash and closing the aggregator, in milliseconds. */
+        private const val CLOSE_DELAY_MS = 500L
     }
 }
